The breastfeeding timer page test checks only part of what the page promises. It notes which side was tapped but ignores whether the controller is told that the side is being switched on or off, so a page that reports the opposite would still pass. It also sets up the state once, before binding, so nothing shows that a bound page keeps up when a time advances or the running side changes, which is what a timer is for. Please cover both behaviours, and keep every check that exists today.

The page test binds a state with 65,000 ms on the left and 180,000 ms on the right, marks the right side as running, and expects the texts 01:05 and 03:00. It then clicks both toggles and the stop button and looks at what the recording controller kept. That covers the page at one instant, plus the identity of each tapped side.

The first gap is in the recorder. `onNursingSideSelected` receives a view, a side and `isChecked`, but its body only does `sides.add(side)`. The flag is dropped, so no assertion can depend on it. Yet it is the part of the call that tells a controller whether to start or stop a side, so a wrong value there would probably make the timer do the opposite of what the user asked.

Concretely, the right side is running, so the left click turns a toggle on and the right click turns one off. A correct page sends LEFT with true, then RIGHT with false. A page with the flag inverted sends LEFT with false, then RIGHT with true. The present recorder ends up with the list LEFT, RIGHT in both cases and the test passes both. Once the flags are kept too, the correct page gives true, false, and the inverted one gives false, true and fails.

I keep the flags in a second list beside `sides` rather than turning the record into pairs. A small tap class would need its own equality for `assertEquals` to compare lists of it, and the existing comparison on `taps.sides` would have to be rewritten. Two lists filled in the same method stay in step by position, and the current assertion survives word for word.

The expectation of true then false rests on the page passing the state the toggle has after the click. A compound button flips itself before its click listener runs, and a checked-change listener is given the new value, so either usual way of wiring the layout should produce that. I still have to check the layout expression, because one that passes the running side's old state would be a different contract.

The second gap is time. The state gets all its values before `setViewState`, so the present checks would also hold for a page that reads each value once and never looks again. For a running timer that is the most visible failure there could be: a frozen clock. The two `ObservableField` arguments exist so that the page can be told about changes, and nothing exercises that yet.

So I want a separate test that holds on to both time fields, binds, and then changes things. Moving the right field from 180,000 to 181,000 ms should turn 03:00 into 03:01, since 181 s is 3 min 1 s, while the left text stays at 01:05. Checking the untouched side matters because a page that wrote the new time to both sides on update would otherwise slip through.

After that the running side moves from RIGHT to LEFT and the left field goes to 66,000 ms. The left toggle should then be on, the right one off, and the left text should read 01:06. The right text should stay at 03:01, which shows that a side keeps its time once the other takes over. Checking both toggles pins down that the old side is released as well as the new one lit.

Each of these changes needs another `executePendingBindings`. A changed field only schedules a rebind for a later frame, and the test never draws one, so reading the views straight after `set` would see old text. I call it after each group of changes and explain why in a comment. I leave the recorder out of the assertions here: whether a programmatic switch of a toggle also reaches the controller depends on the listener the layout uses, and that is not what this test is about.

Both tests need the same inflating, wrapping and binding, so that sequence moves into a private static method that takes the state and the recorder and returns a binding whose values are already in the views. Copying it would also duplicate the remark about the later frame. The existing test keeps its own state and reads as before, except that the state is now built before the page is inflated. I prefer this to a shared set-up method with fields, because each test wants its own state and the second needs to hold the time fields directly. I also prefer a second test to a longer first one: the clicks there flip the toggles, which would muddy any later check of what the state alone does.

The surrounding comments have to keep pace. The opening comment should mention the reported checked state and the changes after binding, the class description should say that the page follows later changes, and the recorder's description should name the second list. No new imports are needed, since `ObservableField`, `List` and the assertions are already in use, and nothing outside the test has to change.

@@ -3,8 +3,9 @@
  * FragmentNursingTimerBinding. The binding receives a NursingSideViewModel and a recording
  * ScreenController. executePendingBindings pushes the state into the views at once, so the text
  * and toggle checks that follow see bound values. Clicks on both toggles and on the stop button
- * are then recorded by Taps, and the test expects the stop button to reach the controller's
- * showLoading.
+ * are then recorded by Taps, each toggle with the checked state it reports, and the test expects
+ * the stop button to reach the controller's showLoading. A second test changes the times and the
+ * running side once the page is bound and checks that the views follow.
  */
 package unnamed;
 
@@ -34,23 +35,27 @@
 /**
  * The breastfeeding timer page as its binding joins it to the timer's view state and controller:
  * each side shows its own time, the running side's toggle is on, and tapping a side reaches the
- * controller with that side.
+ * controller with that side and whether it is being turned on or off. A bound page also follows
+ * later changes of the times and of the running side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NursingTimerPageTest {
 
     /**
-     * Keeps every side passed to onNursingSideSelected in call order and counts showLoading calls
-     * in stops; refresh and dismiss do nothing.
+     * Keeps every side passed to onNursingSideSelected in call order, with the isChecked value of
+     * the same call at the same index of checkedStates, and counts showLoading calls in stops;
+     * refresh and dismiss do nothing.
      */
     private static final class Taps implements ScreenController {
         final List<NursingSide> sides = new ArrayList<>();
+        final List<Boolean> checkedStates = new ArrayList<>();
         int stops;
 
         @Override
         public void onNursingSideSelected(View view, NursingSide side, boolean isChecked) {
             sides.add(side);
+            checkedStates.add(isChecked);
         }
 
         @Override
@@ -67,20 +72,26 @@
         }
     }
 
-    @Test
-    public void showsBothSidesAndSendsTapsToTheController() {
+    /** Inflates the page and joins it to state and taps; the views already show the state. */
+    private static FragmentNursingTimerBinding bindPage(NursingSideViewModel state, Taps taps) {
         Context context = RuntimeEnvironment.getApplication();
         View root = LayoutInflater.from(context).inflate(R.layout.fragment_nursing_timer, null);
         FragmentNursingTimerBinding binding = new FragmentNursingTimerBinding(null, root);
+        binding.setViewState(state);
+        binding.setController(taps);
+        // Without this, the bindings would wait for a later frame, which the test never draws.
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    @Test
+    public void showsBothSidesAndSendsTapsToTheController() {
         // Left 65,000 ms and right 180,000 ms. The page must show these as 01:05 (65 s = 1 min 5
         // s) and 03:00 (180 s = 3 min).
         NursingSideViewModel state = new NursingSideViewModel(new ObservableField<>(65_000L), new ObservableField<>(180_000L));
         state.getRunningSide().set(NursingSide.RIGHT);
         Taps taps = new Taps();
-        binding.setViewState(state);
-        binding.setController(taps);
-        // Without this, the bindings would wait for a later frame, which the test never draws.
-        binding.executePendingBindings();
+        FragmentNursingTimerBinding binding = bindPage(state, taps);
 
         assertEquals("01:05", binding.left.timeText.getText().toString());
         assertEquals("03:00", binding.right.timeText.getText().toString());
@@ -94,6 +105,33 @@
         binding.right.toggleButton.performClick();
         binding.stopButton.performClick();
         assertEquals(List.of(NursingSide.LEFT, NursingSide.RIGHT), taps.sides);
+        // Left was turned on, right was turned off.
+        assertEquals(List.of(true, false), taps.checkedStates);
         assertEquals(1, taps.stops);
     }
+
+    @Test
+    public void followsTimesAndRunningSideAfterBinding() {
+        ObservableField<Long> leftTime = new ObservableField<>(65_000L);
+        ObservableField<Long> rightTime = new ObservableField<>(180_000L);
+        NursingSideViewModel state = new NursingSideViewModel(leftTime, rightTime);
+        state.getRunningSide().set(NursingSide.RIGHT);
+        FragmentNursingTimerBinding binding = bindPage(state, new Taps());
+
+        // One more second on the right. A changed field only schedules a rebind, so the pending
+        // bindings have to be run again before the views are read.
+        rightTime.set(181_000L);
+        binding.executePendingBindings();
+        assertEquals("01:05", binding.left.timeText.getText().toString());
+        assertEquals("03:01", binding.right.timeText.getText().toString());
+
+        // The left side takes over and the right one keeps its time.
+        state.getRunningSide().set(NursingSide.LEFT);
+        leftTime.set(66_000L);
+        binding.executePendingBindings();
+        assertTrue(binding.left.toggleButton.isChecked());
+        assertFalse(binding.right.toggleButton.isChecked());
+        assertEquals("01:06", binding.left.timeText.getText().toString());
+        assertEquals("03:01", binding.right.timeText.getText().toString());
+    }
 }
